OptionsDialog.Builder.create() looks up every view of the dialog layout by id and uses the result straight away. If a layout variant lacks one of these views, or declares it with a different type, create() dies with a bare NullPointerException or ClassCastException that never says which id is at fault. Please make create() fail with an IllegalStateException that names the layout, the view id, the type it expects and what it found instead, so that a broken layout can be fixed from the crash message alone. Dialogs built from a correct layout must look and behave exactly as they do now.

create() is a long series of findViewById calls, each followed immediately by a property assignment or a method call on the result. findViewById returns null for an id that the layout does not contain, and Kotlin sees that result as a platform type, so nothing in the code forces a check. The type argument, such as FrameLayout for flRoot or ImageView for ivClose, is a claim about the layout that the compiler cannot verify either.

The weakness therefore shows up only when the layout and this code drift apart, for instance when someone adds a landscape variant and forgets a view, or changes a widget type. The crash then happens in create(), and the message describes the call that failed, not the id that was being looked up. Several lookups share the type TextView and several set the visibility, so the developer has to map a line number back to an id. For a release crash that can be tedious.

Take a layout with no tvSubTitle and a builder without a subtitle. Today the else branch assigns visibility on null, and the result is a NullPointerException about setVisibility, with no mention of tvSubTitle. With the new lookup, the same case gives an IllegalStateException reading "dialog_radio_option must have tvSubTitle as TextView, but found no view". If ivClose is declared as a FrameLayout, today's failure is a ClassCastException that names the two classes but not the id. The new message is "dialog_radio_option must have ivClose as ImageView, but found FrameLayout".

I want one place that performs the lookup and builds the message, so I add a private requireLayoutView to the dialog. Builder is nested in OptionsDialog and already sets the private onDismissCallback, so it can call a private member as well. The function is inline with a reified type parameter, because it needs the real class both for the safe cast and for the expected type in the message. A plain generic function would leave the type check to the call site and fall back to the bare ClassCastException. The entry name comes from the dialog's own resources, so the message shows tvSubTitle and not a raw integer.

The platform's requireViewById is the obvious alternative, but it does not fit well. On Dialog it needs API 28, its message does not give the readable id name, and it does nothing about a view of the wrong type. Wrapping the whole of create() in a try block would be worse, because by the time the exception is caught, the id is no longer known.

While I change the lookups, I also stop repeating them. tvCancel, ivClose, tvSubTitle and optView are each fetched several times, and one checked local per view is enough. Both cancel branches touch tvCancel as well as ivClose today, so fetching the two before the if asks nothing new of the layout. The same holds for tvSubTitle, which both subtitle branches use. A layout that works now keeps working, and the texts, visibilities and listeners are assigned in the same order as before.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I do not expect anyone to catch either of the old ones, since they signal a programming mistake. I leave the cast of each option view to TextView alone: that view is handed over by OptionsView and is not looked up by id here, so a message about the dialog layout would be misleading.

The existing callers build the dialog through Builder with String or Pair items, and they need no adjustment. Tests should pin down the ordinary paths first: with a cancel text, tvCancel is visible and ivClose is gone, and without one it is the reverse, while a missing subtitle leaves tvSubTitle invisible. For the failure itself, a test probably needs an alternative layout resource that omits one view, and it should assert that the message contains the id name and the expected type.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Finds a view of the dialog layout. A view that is missing or has another type is a mistake
+     * in the layout, so the exception names the id, the expected type and what was found.
+     */
+    private inline fun <reified V : View> requireLayoutView(id: Int): V {
+        val view: View? = findViewById<View>(id)
+        return view as? V ?: throw IllegalStateException(
+            "dialog_radio_option must have ${context.resources.getResourceEntryName(id)} " +
+                "as ${V::class.java.simpleName}, " +
+                "but found ${view?.javaClass?.simpleName ?: "no view"}"
+        )
+    }
+
+    /**
      * Setters may be called in any order before create. The click lambdas read params when
      * clicked, so an onItemClick or onCancel set after create still reaches that dialog; title,
      * text and layout values are read only once.
@@ -132,52 +145,56 @@
             // lookups below find their views.
             val dialog = OptionsDialog(context)
 
-            dialog.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+            dialog.requireLayoutView<FrameLayout>(R.id.flRoot).setOnClickListener {
                 params.onCancel?.invoke()
                 dialog.cancel()
                 BehaviorTracker.reportClick(it)
             }
-            dialog.findViewById<ConstraintLayout>(R.id.clOption).setOnClickListener(null) // consume clicks so they don't reach flRoot
+            dialog.requireLayoutView<ConstraintLayout>(R.id.clOption).setOnClickListener(null) // consume clicks so they don't reach flRoot
+            val closeIcon = dialog.requireLayoutView<ImageView>(R.id.ivClose)
+            val cancelButton = dialog.requireLayoutView<TextView>(R.id.tvCancel)
             val cancelText = params.cancelText
             // A cancel text swaps the close icon for a text button; both run the same steps:
             // onCancel, cancel, then report the click.
             if (cancelText != null) {
-                dialog.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
-                dialog.findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                dialog.findViewById<TextView>(R.id.tvCancel).text = cancelText
-                dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+                closeIcon.visibility = View.GONE
+                cancelButton.visibility = View.VISIBLE
+                cancelButton.text = cancelText
+                cancelButton.setOnClickListener {
                     params.onCancel?.invoke()
                     dialog.cancel()
                     BehaviorTracker.reportClick(it)
                 }
             } else {
-                dialog.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-                dialog.findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
-                dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+                cancelButton.visibility = View.GONE
+                closeIcon.visibility = View.VISIBLE
+                closeIcon.setOnClickListener {
                     params.onCancel?.invoke()
                     dialog.cancel()
                     BehaviorTracker.reportClick(it)
                 }
             }
-            dialog.findViewById<TextView>(R.id.tvTitle).text = params.title
+            dialog.requireLayoutView<TextView>(R.id.tvTitle).text = params.title
+            val subTitleView = dialog.requireLayoutView<TextView>(R.id.tvSubTitle)
             val subTitle = params.subTitle
             if (subTitle != null) {
-                dialog.findViewById<TextView>(R.id.tvSubTitle).text = subTitle
-                dialog.findViewById<TextView>(R.id.tvSubTitle).visibility = View.VISIBLE
+                subTitleView.text = subTitle
+                subTitleView.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the subtitle's space, so the layout does not
                 // shift when it is absent.
-                dialog.findViewById<TextView>(R.id.tvSubTitle).visibility = View.INVISIBLE
+                subTitleView.visibility = View.INVISIBLE
             }
 
             // No builder setter changes the gaps or columns, so they always take the defaults:
             // 16dp and 20dp gaps, 3 columns.
-            dialog.findViewById<OptionsView>(R.id.optView).setGaps(
+            val optionsView = dialog.requireLayoutView<OptionsView>(R.id.optView)
+            optionsView.setGaps(
                 params.itemHorizontalSpacing,
                 params.itemVerticalSpacing
             )
-            dialog.findViewById<OptionsView>(R.id.optView).setColumns(params.columns)
-            dialog.findViewById<OptionsView>(R.id.optView).setPadding(
+            optionsView.setColumns(params.columns)
+            optionsView.setPadding(
                 params.paddingLeft,
                 params.paddingTop,
                 params.paddingRight,
@@ -185,7 +202,7 @@
             )
             // Each option view is cast to TextView before bindItem sees it. A tap calls
             // onItemClick and cancels the dialog.
-            dialog.findViewById<OptionsView>(R.id.optView).populate(
+            optionsView.populate(
                 options = params.data,
                 onSetUpItem = { view, t ->
                     params.bindItem?.invoke(view as TextView, t)
@@ -195,7 +212,7 @@
                     dialog.cancel()
                     true
                 })
-            dialog.findViewById<OptionsView>(R.id.optView).clearSelection()
+            optionsView.clearSelection()
             // The back press ends up here, so onCancel also runs when the dialog is closed with
             // back.
             dialog.onDismissCallback = params.onCancel
